The search page shows the whole search history whatever is in the keyword box, so finding an earlier word means scanning the list even after typing part of it. While someone types, the history should narrow to the words that contain the typed text, ignoring upper and lower case and any spaces around it, in the same order as now. An empty or blank box shows everything. This also holds on returning to the page with text still in the box. The clear button should stay available whenever any history is stored, even if nothing matches. The hot list stays as it is.

Today the history list is refilled with everything SearchManager returns from getSearchHistories, and what is in mSearchEdit plays no part in it. The box and the list sit on the same page, yet typing half of an earlier word does nothing to bring that word closer. The refill is the natural place to fix this, because it already rebuilds mHistoryList before notifying the adapter.

The row click looks the word up with mHistoryList.get(position), so the list the adapter shows and the list the listener reads have to remain the same object with the same contents. That settles the main design question. I filter mHistoryList itself instead of keeping a separate filtered copy for the adapter, because a second list would make position point at the wrong word. The delete handler probably indexes the same list by row, and it benefits for the same reason.

I also want the history part of the refill to stand on its own. Calling refreshKeywords on every keystroke would work, but it would clear and reload the hot list and redraw it too, although nothing about hot words depends on the box. So refreshKeywords keeps its hot part and hands over to a history-only method, and a text watcher calls just that method. It still asks SearchManager for the histories on each change. That is probably an in-memory read, since writing is a separate call, but it is worth checking.

Take a history of "Red Shoes", "bag" and "shoelace". With "shoe" in the box, the present lines give all three rows. The new lines lower-case both sides and leave "Red Shoes" and "shoelace", in that order. With "  SHOE " the result is the same, because the typed text is trimmed first. With an empty box or only spaces, the text to match becomes the empty string, which every word contains, so all three rows remain and no special branch is needed. I lower-case with Locale.ROOT so the device language does not alter the matching.

The clear button needs care. Its visibility currently comes from mHistoryList.isEmpty(), which is correct only while that list holds everything. If I left it alone, typing "xyz" against the three words above would empty the list and hide the button although history is still stored. So I record whether there is any history straight after the refill, before dropping words, and use that for the visibility. The button's meaning does not change: it shows when something is stored.

Dropping words runs from the end of the list towards the front, so removing an index never shifts one still to be visited, and the survivors keep their order. A removal by predicate on the list would be shorter, but it depends on a newer Android API level than I can assume here. The watcher is attached after both adapters are in place, so a text change, including the framework restoring saved text into the box later on, finds everything the history refresh touches.

Resuming the page goes through refreshKeywords, so the filter applies there as well. A word that was typed and searched contains itself, so it still appears when the user comes back with it in the box. The exception is a word picked from the hot list while other text remains in the box: it is in the history but stays hidden until the box is emptied or matches it. I accept that, because the list then agrees with what the box says, but the comment in onResume promises more than that and has to be corrected. SearchActivity can also hand the fragment a new intent while it is showing; that call keeps its signature.

A test should pin the case-insensitive match with surrounding spaces, the preserved order, the full list for a blank box, and the button staying visible when nothing matches but history exists and gone when none is stored. It should also click a row in a narrowed list and confirm that the search uses the word displayed there, since that is the part a careless filter would break.

@@ -10,7 +10,9 @@
 package com.zalleren.android.ui.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -29,6 +31,7 @@
 import com.zalleren.android.util.SearchManager;
 
 import java.util.ArrayList;
+import java.util.Locale;
 
 /**
  * The search page of SearchActivity: a keyword box, the top searches (cached by
@@ -111,6 +114,21 @@
         });
         historyList.setAdapter(mHistoryAdapter);
         historyList.setOnItemClickListener((parent, v, position, id) -> doSearch(mHistoryList.get(position)));
+        // Typing narrows the history only, so the hot list is not reloaded on every key.
+        mSearchEdit.addTextChangedListener(new TextWatcher() {
+            @Override
+            public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+            }
+
+            @Override
+            public void onTextChanged(CharSequence s, int start, int before, int count) {
+            }
+
+            @Override
+            public void afterTextChanged(Editable s) {
+                refreshHistories();
+            }
+        });
         refreshKeywords();
     }
 
@@ -122,11 +140,27 @@
         mHotList.clear();
         mHotList.addAll(SearchManager.getInstance().getSearchKeywordsV2());
         mHotAdapter.notifyDataSetChanged();
+        refreshHistories();
+    }
+
+    /**
+     * Reloads the history and keeps the words that contain the text of the edit box, ignoring case
+     * and surrounding spaces. A blank box keeps them all. It requires getView() to be non-null.
+     */
+    private void refreshHistories() {
         mHistoryList.clear();
         mHistoryList.addAll(SearchManager.getInstance().getSearchHistories());
+        // Read before the words are filtered: the clear button is about all stored history.
+        boolean hasHistory = !mHistoryList.isEmpty();
+        String typed = mSearchEdit.getText().toString().trim().toLowerCase(Locale.ROOT);
+        for (int i = mHistoryList.size() - 1; i >= 0; i--) {
+            if (!mHistoryList.get(i).toLowerCase(Locale.ROOT).contains(typed)) {
+                mHistoryList.remove(i);
+            }
+        }
         mHistoryAdapter.notifyDataSetChanged();
         getView().findViewById(R.id.tv_search_clear_history)
-                .setVisibility(mHistoryList.isEmpty() ? View.GONE : View.VISIBLE);
+                .setVisibility(hasHistory ? View.VISIBLE : View.GONE);
     }
 
     private void doSearch(String searchWord) {
@@ -146,7 +180,8 @@
     public void onResume() {
         super.onResume();
         // Coming back from the product list refreshes the history so it shows the word just
-        // searched. The null check skips a resume that happens before onViewCreated.
+        // searched, unless the edit box still holds text that the word does not contain. The null
+        // check skips a resume that happens before onViewCreated.
         if (mHistoryAdapter != null) {
             refreshKeywords();
         }
